The playlist service handles LOAD, EXPAND, SAVE and CANCEL requests, but only a load request can be built from outside the class. The action and extra strings for the other three are private, so a caller can only ask for an expand, save or cancel by copying those strings by hand. That is easy to get subtly wrong: a missing resource id crashes the worker thread, and a missing filename quietly turns a save into an error or skips it. Callers should be able to build every request through the class itself. Bad expand arguments should be rejected when the request is built.

The service already dispatches on four actions in onHandleIntent. A load request has a static builder, createLoadIntent, which fills in the action and the EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS extras. Nothing comparable exists for ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. Those constants are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Any other class that wants one of these requests has to repeat the literal strings. The extra strings do not even share the action prefix: the actions use the "Audio153519.PlaylistManager" form and the extras use the shorter "PlaylistManager" form. That makes copying them error-prone.

I know the activity in this package sets the current playlist, starts a load through createLoadIntent and polls the saved status with isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The test class has helpers that expand, save and cancel against this service class. Both would probably benefit from a single place that knows how each request is put together.

The expand request is where a wrong intent hurts most. The handler reads all four resource ids with a default of 0. The comment next to it already admits that getStringArray throws Resources.NotFoundException for 0 and that nothing catches it. An intent that forgets one id therefore does not end as ERROR_EXPANDING. It throws on the worker thread after the status has been written as EXPANDING.

The filename handling in expand is lopsided too. saveAfterExpand is computed as !"".equals(filename) combined with the boolean extra. Take save-after-expanding set to true and filename null. saveAfterExpand comes out true, the expanded playlist is stored and EXPANDED is broadcast, and then savePlaylist sees the null name and broadcasts ERROR with ERROR_SAVING. Take the same request with filename "". saveAfterExpand is false, no save happens and nothing reports it. Both are caller mistakes. Both are cheap to catch while the intent is being built, and expensive to diagnose from broadcasts afterwards.

So I want three more static builders next to createLoadIntent, one each for expand, save and cancel. Each takes a Context, as createLoadIntent does. Each builds the intent with the same four-argument Intent constructor pointed at Audio153519_PlaylistManager.class, so the requests go to this service exactly as a load does today.

The expand builder takes the four resource ids, the filename and the save flag. It throws IllegalArgumentException if any id is 0. It also throws if a save is asked for while the filename is null or empty. I reject at build time rather than teach onHandleIntent to turn a 0 id into ERROR_EXPANDING, because the handler's behaviour for raw intents is not what this task is about. Changing it would alter what receivers see for intents that callers may already send. The handler's existing comments stay true. I only extend them to say that the builder refuses these cases, so anyone reading the handler knows that only a hand-made intent can still reach those paths.

The expand builder puts EXTRA_FILENAME only when a name is given. With no name, getStringExtra returns null in the handler, just as for an intent that never had the extra. With the save flag false, a null filename is harmless, because saveAfterExpand is then false regardless.

The save builder does not validate. savePlaylist already handles a null or empty filename, and a null current playlist, by setting ERROR_SAVING and broadcasting the error. Throwing in the builder would duplicate that check and make the builder stricter than the service. The same save request can fail later anyway, when the static playlist is still null, and that can only be found out on the worker thread. The builder just sets ACTION_SAVE and the filename.

The cancel builder carries only the action. onStartCommand recognises ACTION_CANCEL on the main thread, flags the loader and expander, sets cancelled and calls stopSelf. The queued copy then does nothing in onHandleIntent. The builder's doc comment points at that behaviour rather than restating it.

I am not adding a second load builder that takes a maximum age, even though the handler supports one. createLoadIntent deliberately passes 0 to turn the staleness check off, and nothing here needs anything else. I also leave every action and extra string exactly as it is. Intents built by hand keep working, and nothing persisted or broadcast changes its keys. The class header gains a sentence saying each action has a builder. The comment on PREFIX still holds, since none of the strings is derived from it.

Edge cases, for the expand builder with ids 1, 2, 3 and 4, filename "p.json" and save true: I expect an intent whose action is the EXPAND action, whose four int extras read back as 1 to 4 under the keys the handler uses, and whose boolean extra reads back as true. With the files id set to 0, I expect an IllegalArgumentException before any service is started. With save true and filename "" or null, I also expect an IllegalArgumentException. With save false and filename null, I expect a valid intent with no filename extra. For save, I expect the action and the given filename, including null, to pass through untouched. For cancel, I expect the action alone, with no extras.

A test should build each intent and read it back with the same getIntExtra, getStringExtra and getBooleanExtra calls and defaults that onHandleIntent uses. That pins the keys together, so a typo in either place shows up. It should also assert the two exceptions from the expand builder. The existing expand-and-save and expand-after-cancel helpers could switch to these builders. That would show that a built request travels the whole path through onStartCommand and onHandleIntent.

@@ -6,7 +6,8 @@
  * Outcomes go out as local broadcasts carrying filename, playlist id or status extras. A CANCEL
  * request is handled in onStartCommand on the main thread, which flags the loader and expander and
  * stops the service. An EXPAND request works on whatever playlist a load or setCurrentPlaylist
- * last stored.
+ * last stored. Each action has a static builder next to createLoadIntent that fills in the right
+ * action and extras, so callers never need to repeat the private action or extra strings.
  */
 package com.sellerex.hakiba;
 
@@ -144,6 +145,8 @@
           final String playlistId = playlist.id;
           // All four resource ids must be supplied. 0 is not a valid resource id, and
           // getStringArray throws Resources.NotFoundException for it, which is not caught here.
+          // createExpandIntent refuses 0 for any of the four, so only a hand-built intent can
+          // still arrive without them.
           final int filesResId = intent.getIntExtra(Audio153519_PlaylistManager.EXTRA_FILES_RES_ID,
               0);
           final int titlesResId = intent.getIntExtra(Audio153519_PlaylistManager.EXTRA_TITLES_RES_ID,
@@ -154,7 +157,8 @@
               0);
           final String filename = intent.getStringExtra(EXTRA_FILENAME);
           // Only the empty string is rejected here. A null filename passes this test, and
-          // savePlaylist then turns it into ERROR_SAVING.
+          // savePlaylist then turns it into ERROR_SAVING. createExpandIntent refuses to ask for a
+          // save without a non-empty filename, so only a hand-built intent reaches either case.
           final boolean saveAfterExpand = !"".equals(filename) &&
               intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
           Playlist expandedPlaylist = null;
@@ -460,6 +464,58 @@
   }
 
   /**
+   * Builds an EXPAND request for the playlist last loaded or set. The four resource ids name the
+   * string arrays the tracks are taken from. When saveAfterExpanding is true, the expanded
+   * playlist is written to playlistFileName after the EXPANDED broadcast has gone out.
+   *
+   * @throws IllegalArgumentException if a resource id is 0, or if a save is asked for without a
+   *     non-empty filename
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String playlistFileName,
+      boolean saveAfterExpanding) {
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+        || trackTypesResId == 0) {
+      throw new IllegalArgumentException("All four resource ids are required to expand");
+    }
+    if (saveAfterExpanding
+        && (playlistFileName == null || "".equals(playlistFileName))) {
+      throw new IllegalArgumentException("A filename is required to save after expanding");
+    }
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audio153519_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (playlistFileName != null) {
+      intent.putExtra(EXTRA_FILENAME, playlistFileName);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a SAVE request that writes the current playlist to playlistFileName. A missing or
+   * empty filename is not rejected here; the service reports it as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String playlistFileName) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audio153519_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, playlistFileName);
+    return intent;
+  }
+
+  /**
+   * Builds a CANCEL request. Delivered with startService, it flags any running load or expand and
+   * stops the service; see onStartCommand.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audio153519_PlaylistManager.class);
+  }
+
+  /**
    * Lets a caller set the playlist that the next EXPAND or SAVE request works on.
    */
   static void setCurrentPlaylist(Playlist playlist) {
